The status panel doesn't centre a lone message. The 16-pixel gap under the message always takes part in the layout. When there is no cause line and no Cancel button, info, warning, plain loading and cause-less error messages sit half that gap above the middle.

The cause label also starts out visible. Until the first setter runs, a bare expand-arrow icon shows under the message.

Wanted: the panel shows only what the current message uses. A lone message sits truly centred. The gap appears only when a cause line or the Cancel button is actually shown. Nothing stray is visible before the first message arrives.

The panel is a vertical BoxLayout. From top to bottom it holds vertical glue, the message label, a 16-pixel vertical strut, the cause label, the Cancel button and a second glue. The two glues share the leftover height equally, so whatever sits between them is centred as one block. That block always contains the strut, because createPanel adds it once and nothing ever touches it again.

setMessage hides causeLabel and cancelButton, but the strut stays. For setInfoMessage, setWarningMessage, setLoadingMessage and setErrorMessage with a blank cause, the centred block is the message label plus 16 empty pixels. The label therefore sits 8 pixels above the real centre of the panel. The message is the only thing on screen, so it visibly hangs high.

The second flaw is in createCauseLabel. It sets an icon, AllIcons.Actions.ArrowExpand, but never hides the label. createCancelButton does call setVisible(false) on its button, so the two are inconsistent. Right after construction, and until the first setter runs, the panel shows the Information icon with empty text. Under it, after the strut, sits an arrow icon with no text.

The callers always call a setter soon after construction: "Loading...", the connect-progress text, or an error. So the window is short. Still, it is wrong, and it disagrees with the rule in setErrorMessage that a blank cause leaves the cause label hidden.

My fix is to make the strut part of the state that setMessage resets. Today it is a fixed piece of the panel. I keep a reference to it in a new final field, separator, typed as java.awt.Component because that is what Box.createVerticalStrut returns. That needs an import of java.awt.Component.

The field must be assigned before createPanel runs, just as the labels and button are. So the constructor builds it next to them, through a small factory that creates the strut already hidden. createPanel then adds separator where it used to add a fresh strut. I update the comment on createPanel and the constructor comment so they no longer claim the strut is always there. createCauseLabel gets the same setVisible(false) that createCancelButton already has.

On the setter side, setMessage hides separator along with the cause label and button. The two variants that turn something back on also turn the separator back on. setErrorMessage does it inside its isNotBlank branch. setLoadingMessageWithCancelButton does it next to cancelButton.setVisible(true), after setMessage for the same ordering reason its comment already gives.

I considered a helper that recomputes the separator from causeLabel.isVisible() || cancelButton.isVisible(). With only two places that show something, explicit calls read more plainly and match how the button is already handled. Removing the strut from the panel and re-adding it was also an option. That would mean tracking its index, and BoxLayout already gives invisible children zero size, so toggling visibility is enough.

Box.Filler is a JComponent, so setVisible on it revalidates the panel by itself. No explicit revalidate or repaint is needed.

Take two examples. For setInfoMessage("Loading...") today, the block between the glues is the label height plus 16, and the label's centre lands 8 pixels above the panel's. With the change, the block is just the label, and its centre matches the panel's.

For setErrorMessage("Failed", "Timeout"), today the order is message, 16-pixel gap, cause line. With the change, setMessage first hides the separator, then the non-blank cause shows both the cause label and the separator, giving the same layout as today. setLoadingMessageWithCancelButton also gives the same layout as today: message, gap, button. A blank or null cause behaves like setInfoMessage with the error icon.

The edge cases come from the setters following each other. After an error with a cause, a setWarningMessage must remove the gap again. It does, because setMessage hides separator unconditionally. The same holds after the Cancel variant is replaced by the "connection cancelled" warning.

The callers' usage is unaffected. Every public method keeps its signature, and getComponent still returns the same panel, which the summary and version-history panels add to and remove from their outer panels. The gap between the cause label and the button was never there and stays absent. The two never show together anyway.

A test should pin down four things. A fresh panel has the cause label and separator invisible. setInfoMessage leaves the separator invisible. setErrorMessage with a non-blank cause makes it visible, and with a blank cause leaves it hidden. setLoadingMessageWithCancelButton makes it visible, and a later setWarningMessage hides it again. Those checks only read visibility flags, so they run without laying anything out on screen.

@@ -11,6 +11,8 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.JBColor;
+
+import java.awt.Component;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,14 +35,20 @@
 
   private final JButton cancelButton;
 
+  /**
+   * Gap between the message and the cause line or Cancel button. Shown only while one of them is.
+   */
+  private final Component separator;
+
   private final MessagePanelActionListener publisher;
 
   /**
-   * The labels and button must exist before createPanel adds them. The button's listener reads
-   * publisher only when clicked, so assigning publisher last still works.
+   * The labels, separator and button must exist before createPanel adds them. The button's listener
+   * reads publisher only when clicked, so assigning publisher last still works.
    */
   public MessagePanel(Project project) {
     messageLabel = createMessageLabel();
+    separator = createSeparator();
     causeLabel = createCauseLabel();
     cancelButton = createCancelButton();
     jComponent = createPanel();
@@ -63,8 +71,18 @@
     return label;
   }
 
+  /**
+   * Hidden until a cause line or the Cancel button is shown, so a lone message stays centred.
+   */
+  private Component createSeparator() {
+    final Component strut = Box.createVerticalStrut(16);
+    strut.setVisible(false);
+    return strut;
+  }
+
   private JLabel createCauseLabel() {
     final JLabel label = new JLabel();
+    label.setVisible(false);
     label.setIcon(AllIcons.Actions.ArrowExpand);
     label.setForeground(JBColor.DARK_GRAY);
     label.setAlignmentX(CENTER_ALIGNED);
@@ -79,8 +97,9 @@
   }
 
   /**
-   * The 16-pixel strut separates the message from the cause line only. The cause label and Cancel
-   * button sit directly against each other.
+   * The separator strut separates the message from the cause line or Cancel button, and is hidden
+   * with them so a lone message is centred. The cause label and Cancel button sit directly against
+   * each other.
    */
   private JPanel createPanel() {
     // Vertical Box layout
@@ -93,7 +112,7 @@
     // Center-align the message label
     messageLabel.setAlignmentX(CENTER_ALIGNED);
     panel.add(messageLabel);
-    panel.add(Box.createVerticalStrut(16));
+    panel.add(separator);
 
     // Center-align the cause label
     causeLabel.setAlignmentX(CENTER_ALIGNED);
@@ -127,6 +146,7 @@
     if (StringUtils.isNotBlank(cause)) {
       causeLabel.setText(cause);
       causeLabel.setVisible(true);
+      separator.setVisible(true);
     }
   }
 
@@ -135,21 +155,25 @@
   }
 
   /**
-   * Order matters: setMessage hides the button, so it has to be shown after that call.
+   * Order matters: setMessage hides the button and separator, so they have to be shown after that
+   * call.
    */
   public void setLoadingMessageWithCancelButton(String text) {
     setMessage(text, AllIcons.Actions.BuildLoadChanges);
     cancelButton.setVisible(true);
+    separator.setVisible(true);
   }
 
   /**
-   * A new message clears any earlier cause or Cancel button, whichever setter sets it.
+   * A new message clears any earlier cause, Cancel button and the gap above them, whichever setter
+   * sets it.
    */
   private void setMessage(String text, Icon icon) {
     messageLabel.setText(text);
     messageLabel.setIcon(icon);
     causeLabel.setVisible(false);
     cancelButton.setVisible(false);
+    separator.setVisible(false);
   }
 
   public JComponent getComponent() {
